Response listeners can only be written as a direct anonymous subclass of BaseApiListener. A shared intermediate listener, or a named class extending one, either crashes with a ClassCastException when the response is parsed or quietly binds the payload to the wrong type. Listeners should be able to sit anywhere in a class hierarchy and still get the correct payload type, with a clear error when none can be found.

Today getParameterArgument reads only the runtime class's direct generic superclass. It casts that to ParameterizedType and takes its first type argument. This works for every current caller, because each one passes an anonymous new BaseApiListener<X>(context){}. It is the only shape that works, though. If someone writes a shared listener, say class PageListener<T> extends BaseApiListener<T>, and then a named class UserListener extends PageListener<User>, the direct superclass of an anonymous new UserListener(ctx){} is the raw Class UserListener. The cast then throws a ClassCastException from inside parseResponse. Worse, the direct superclass's first argument need not be DATA at all. With class OrderListener<K> extends BaseApiListener<List<K>> and new OrderListener<Order>(ctx){}, the current code returns Order where the payload is really List<Order>, and JsonUtil binds the payload to the wrong type without any error.

What I want is the type that BaseApiListener's own DATA variable takes for the runtime class, resolved through the whole superclass chain. I could walk getSuperclass by hand and map type variables level by level, but the file already relies on Gson's $Gson$Types for canonicalize. Its resolve(context, contextRawType, toResolve) does exactly this: given BaseApiListener.class.getTypeParameters()[0] and the runtime class as context, it climbs to the supertype that declares the variable and substitutes arguments, including variables nested inside parameterized types. That keeps the method short and uses the same rules Gson applies when it binds the payload.

When some class on the way up extends BaseApiListener raw, or leaves DATA open, resolve hands back a TypeVariable instead of a concrete type. Binding to that would quietly give Object-shaped data, so I throw an IllegalStateException that names the class and says what is expected. This replaces today's bare ClassCastException. Both are unchecked and both escape parseResponse, because its catch only wraps JSONException, so the handler probably sees the same kind of failure. I only check the top-level result. A type such as List<T> with T still open passes through as it does now. The superclass debug log stays, and getDataType still canonicalizes the result. The ParameterizedType import is no longer needed, and TypeVariable is needed instead.

For the existing shape, new BaseApiListener<UserStatus>(activity){} gives UserStatus before and after, and new BaseApiListener<List<TransformingStationInfo>>(activity){} still gives List<TransformingStationInfo>. For new OrderListener<Order>(ctx){}, the old lines return Order and the new ones return List<Order>. For new UserListener(ctx){}, the old lines throw ClassCastException and the new ones return User.

A test should pin down those three shapes. It should cover the direct anonymous subclass, a two-level named subclass, and an intermediate that wraps its variable in List. It should also check that a raw anonymous subclass fails with the IllegalStateException rather than binding to Object.

@@ -12,8 +12,8 @@
 
 import com.google.gson.internal.$Gson$Types;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 import net.belmelor.baselib.dialog.KDialog;
@@ -86,13 +86,23 @@
     }
 
     private Type getParameterArgument() {
-        // Only the runtime class's direct superclass is read, so it must be written with type
-        // arguments: an anonymous new BaseApiListener<User>(ctx){} gives User, while a raw or
-        // non-generic direct superclass makes the cast throw ClassCastException.
-        final Type genericSuperclass = this.getClass().getGenericSuperclass();
-        Logger.d("superclass = " + genericSuperclass);
-        final Type[] parameters = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        return parameters[0];
+        // DATA is resolved against the runtime class through its whole superclass chain, so besides
+        // an anonymous new BaseApiListener<User>(ctx){} it also works for intermediate listeners:
+        // class PageListener<T> extends BaseApiListener<T> used as new PageListener<User>(ctx){},
+        // a named class UserListener extends PageListener<User>, or class OrderListener<K>
+        // extends BaseApiListener<List<K>> used as new OrderListener<Order>(ctx){}, which gives
+        // List<Order>.
+        final Class<?> runtimeClass = this.getClass();
+        Logger.d("superclass = " + runtimeClass.getGenericSuperclass());
+        final TypeVariable<?> dataVariable = BaseApiListener.class.getTypeParameters()[0];
+        final Type resolved = $Gson$Types.resolve(runtimeClass, runtimeClass, dataVariable);
+        if (resolved instanceof TypeVariable) {
+            // Some class on the way up extends BaseApiListener raw or leaves DATA open, so there
+            // is no concrete type to bind the payload to.
+            throw new IllegalStateException(runtimeClass.getName()
+                    + " must extend BaseApiListener with a concrete type argument, e.g. new BaseApiListener<User>(context){}");
+        }
+        return resolved;
     }
 
     /**
